Closing a timeConnect adapter without a close handler in the session can leave the user stranded. The adapter is destroyed before the follow-up redirect is worked out. If working out that redirect fails, the adapter is already gone and no redirect is added.

The individual main screen is present but cannot be linked. Looking it up then raises an error instead of an exception, and that error is not caught. Probing for that screen also runs its static initialization as a side effect of closing.

Closing should fall back to the start page whenever the individual main screen is unusable. It should only destroy the adapter once a redirect is in hand.

Today `bye` has two branches. If the session holds an `AdapterCloseHandler`, the handler does all the work. Otherwise the method first calls `getProcess().destroyAdapter(object)`. Only after that does it build a `RedirectAction` to `PeriodViewProcess.getStartPage()` with "show". It then tries `Class.forName` on the individual main class name and swaps the redirect to that class's "main" action. Finally it adds the redirect to the data object.

The first weakness is the order. Destroying the adapter is irreversible from the user's point of view, yet it happens before anything that can fail. `getStartPage()` is called unconditionally, and `bye` declares `throws Exception`. If the start page lookup throws, the adapter is destroyed, the exception propagates, and no UI object is added. The user ends up on a screen whose adapter no longer exists.

The second weakness is the catch. The comment promises that any exception from the lookup keeps the start page redirect, and `catch (Exception e)` does handle `ClassNotFoundException`. But one-argument `Class.forName` also links and initializes the class. If the class is deployed but one of its dependencies is missing, the result is a `NoClassDefFoundError`. A failing static initializer gives an `ExceptionInInitializerError`. Both are `LinkageError`s, not exceptions, so they pass straight through the catch. That happens after the adapter has already been destroyed. So the "fall back to the start page" intent fails in exactly the case where falling back matters most. Initializing a UI class just to find out whether it exists is also an unwanted side effect of closing.

I want one rule: determine the redirect completely first, then destroy the adapter, then add the redirect. To keep `bye` readable, the redirect decision moves into a private helper that returns a `RedirectAction`. A second private helper answers whether the individual main class is usable.

The availability check uses the three-argument `Class.forName` with `initialize` set to false. I pass `TCProcessAwareAdapter.class.getClassLoader()`, which is the same loader the one-argument form uses when called from this class. So the class is resolved exactly as before, just without running its static initializer. The check catches `Exception`, which keeps the old breadth including `ClassNotFoundException`. It also catches `LinkageError`, and both cases mean "not usable, use the start page". Catching `Throwable` would also swallow `OutOfMemoryError` and similar conditions that should propagate, so I stop at `LinkageError`. Separate catch blocks avoid relying on multi-catch, and they match the file's simple style.

The redirect helper calls `getStartPage()` only when the individual main class is not usable. The old code always called it and then discarded the result when the class was found. That was wasted work, and it was a source of failure that could break closing even when the start page was never going to be used. The helper returns a redirect to the class name with "main" or to the start page with "show". These are the same targets and the same action names as today. The class name and the "main" action become private constants, so the lookup and the redirect cannot drift apart. The "show" literal stays as it was instead of switching to `START_ACTION`. That keeps the redirect visibly identical, and `START_ACTION` is a public constant whose value subclasses might override conceptually as the default action.

For three concrete cases I trace the behaviour before and after.

Suppose the individual main class is not deployed. Today the adapter is destroyed, `Class.forName` throws `ClassNotFoundException`, and the start page redirect with "show" is added. After the change, the check returns false and the start page redirect is built. Only then is the adapter destroyed and the redirect added, so the observable result is the same.

Suppose the class is deployed and links fine. Today the start page is looked up anyway, then replaced by a redirect to the class's "main". After the change, the redirect goes to the class's "main" without consulting the start page.

Suppose the class is deployed but references a missing class. Today the adapter is destroyed and a `NoClassDefFoundError` escapes `bye`. After the change, the check returns false, the start page redirect is built, and the adapter is destroyed with the redirect added.

Callers see no signature change. `bye` stays public with the same parameters and return value. Probably the most important caller is `Workflow`, which overrides `bye` and ends with `super.bye(dataObject)`. It keeps getting the same data object back with one redirect added. The close handler branch is untouched. The `bye` Javadoc needs updating, since it currently says only that the adapter is destroyed and the user redirected. It should state that the redirect is determined before the adapter is destroyed. The new helpers get their own comments, including the fact that the class is not initialized. The old inline comment about "any exception" goes away with the inline block it described.

One edge case remains. If `getStartPage()` itself throws, `bye` still propagates the exception, as `bye` declares. The adapter is now left alive rather than destroyed, so the user can retry or close again. I consider that the correct state after a failed close. `getProcess()` returning null is a separate concern that this change does not touch.

A test should pin down four things. With a close handler present, only the handler is invoked. Without one and with the individual main class absent, the added UI object redirects to the start page with "show". When the start page lookup fails, `destroyAdapter` is never called. The linkage error path is awkward to reproduce with the real class name. It can at least be checked by reasoning, or by a class loader in a test that fails to resolve the class.

@@ -15,6 +15,9 @@
     private static final long serialVersionUID = 1958126755653259543L;
     public static final String 			START_ACTION 	= "show";
     public static final String 			BYE 	= "bye";
+    /** Class that, when it can be loaded, receives the user after closing without a close handler. */
+    private static final String INDIVIDUAL_MAIN = "nl.quarara.timeconnect.ui.IndividualMain";
+    private static final String INDIVIDUAL_MAIN_ACTION = "main";
     protected boolean canClose = false;
 
     /**
@@ -59,24 +62,17 @@
     }
 
     /**
-     * A close handler in the session takes over closing completely. Without one, the adapter is
-     * destroyed and the user is redirected.
+     * A close handler in the session takes over closing completely. Without one, the redirect is
+     * determined first; only then is the adapter destroyed and the user redirected, so a failure
+     * while determining the redirect leaves the adapter in place.
      */
     public DataObject bye(DataObject object) throws Exception {
         AdapterCloseHandler closeHandler = SessionHelper.getAdapterCloseHandler(object);
         if (closeHandler != null) {
             closeHandler.close(this, object);
         } else {
+            RedirectAction action = createCloseRedirect();
             getProcess().destroyAdapter(object);
-            RedirectAction action = new RedirectAction(PeriodViewProcess.getStartPage(), "show");
-            try {
-                // If this class can be loaded, the redirect goes to its "main" action. Any
-                // exception from the lookup keeps the start page redirect.
-                String individualMain = "nl.quarara.timeconnect.ui.IndividualMain";
-                Class.forName(individualMain);
-                action = new RedirectAction(individualMain, "main");
-            } catch (Exception e) { //fall back to the start page
-            }
             object.addUIObject(action);
         }
         return object;
@@ -104,4 +100,35 @@
     public String getProcessIconUrl() {
         return null;
     }
+
+    /**
+     * Creates the redirect used when the adapter closes without a close handler. If the individual
+     * main class can be loaded, the redirect goes to its "main" action; otherwise it goes to the
+     * start page with "show".
+     * @return the redirect action
+     * @throws Exception when the start page cannot be determined
+     */
+    private RedirectAction createCloseRedirect() throws Exception {
+        if (isIndividualMainAvailable()) {
+            return new RedirectAction(INDIVIDUAL_MAIN, INDIVIDUAL_MAIN_ACTION);
+        }
+        return new RedirectAction(PeriodViewProcess.getStartPage(), "show");
+    }
+
+    /**
+     * Checks whether the individual main class can be loaded. The class is not initialized, so its
+     * static initialization does not run as a side effect of closing. A class that is absent or
+     * cannot be linked counts as unavailable.
+     * @return true when the class can be loaded
+     */
+    private static boolean isIndividualMainAvailable() {
+        try {
+            Class.forName(INDIVIDUAL_MAIN, false, TCProcessAwareAdapter.class.getClassLoader());
+            return true;
+        } catch (Exception e) { //not deployed, fall back to the start page
+            return false;
+        } catch (LinkageError e) { //present but unusable, fall back to the start page
+            return false;
+        }
+    }
 }
